On the profile edit screen, both ways of going back close it at once. A half-typed nickname or a freshly picked photo disappears without a word. A new photo that was never saved can also stay attached to the user held in memory, so a later save may send it. Please ask for confirmation before leaving when the nickname or photo is unsaved or a photo is still uploading, and say which case it is. Leaving must really drop the changes, even if the upload ends afterwards. With nothing changed, going back should stay immediate.

The back button's listener does nothing but call this.finish(), and nothing in the code I am working from treats the system back key specially, so it presumably closes the screen too. Neither route looks at what the user has done. The only way to keep anything is the finish button, which reads nameText and starts the update. One stray tap on back therefore costs the user whatever was typed or uploaded, and the screen never mentions it.

The photo has a second problem, which matters more than the missing question. avatar is assigned straight from this.getUserMe().Avatar, so when the user already has an avatar the field is not a copy but that user's own object. A successful upload sets ResourceKey on it. If the user then backs out, the object still carries the new key although no save ever took place. A confirmation that offers to leave without saving would be dishonest if that key survived.

Two examples show the present behaviour. Say the nickname is "Ann" and the user types "Anna" and goes back: the listener finishes the screen and "Anna" is gone. Now say the avatar's ResourceKey is "k1", an upload sets it to "k2", and the user goes back. The screen closes and the shared object keeps "k2". When the screen is opened again, getUserMe() probably hands out the same cached user, so changing only the nickname and tapping finish sends "k2" along with it.

To know whether something is unsaved I need a baseline. For the nickname I take it from the text field just after it has been filled, not from NickName. NickName can be null, in which case nothing is put into the field, and comparing null with an empty string would report a change nobody made. Reading the field also allows for anything the layout or an input filter does to the text. For the photo the baseline is the avatar's ResourceKey, read right after the field is assigned and before any upload can touch it, with null standing for no avatar.

The comparison is then made when the user tries to leave. I prefer that to a flag raised by a text watcher, because a user who types "Anna" and then deletes the last letter has nothing to lose and should not be asked. TextUtils.equals accepts null on either side, which suits a user without an avatar, or one whose key is absent.

A running upload is the third kind of unsaved work, and the key cannot reveal it because the key only changes once the upload completes. I count uploads instead of keeping a boolean: the user can pick a second photo while the first is still on its way, and a boolean would be cleared by whichever completes first. The count goes up just before put and down at the top of the completion handler, so success and failure both bring it back. I deliberately do not count the token request, because a failed token request may never reach this callback, and the count would then stay raised for the life of the screen.

For undoing the photo I considered keeping the new key in a separate field and writing it to avatar only when finish is tapped. That still leaves the shared object altered if the update fails and the user then backs out, so a way to put the old key back is needed regardless. Copying the Pictrue would mean relying on knowing every field it has. Restoring the single value that an upload changes is smaller and covers both situations.

Leaving goes through one method, whether the user confirmed the question or there was nothing to ask about. It marks the screen as left, writes the baseline key back when there is an avatar, and finishes. The mark is needed because an upload can outlive the screen: without it the completion handler would run later and set the key again, undoing the restoration. With the mark set, the handler returns before either of its branches, so neither a success nor a failure has any effect after the user has gone. Setting the mark on the unprompted route as well covers a token that arrives after the user has left.

With that in place the examples change. "Ann" against "Anna" differs, so a dialog appears; staying keeps the text, and leaving closes the screen. With "k1" as the baseline and "k2" on the avatar the dialog also appears, and leaving puts "k1" back before finishing, so a later save has no trace of "k2". If the upload is still running the message says so, and should it succeed after the user leaves, the key remains "k1".

Saving has to move the baseline. Once the update response has been validated, the user is fetched again, and the screen closes only when that fetch succeeds. If the fetch fails, the screen is probably still open with values the server already accepted, and asking about them would be wrong. Restoring the older key at that point would be worse. So after Validate I record the values that were sent, captured when finish was tapped. Reading the live fields at that moment could mistake a photo that arrived during the request for a saved one.

Recreation, for example on rotation, needs a little care. The new instance would read its baseline from the same shared avatar, which may already hold "k2", and the photo would pass for saved. Both baselines therefore go into the instance state and come back from there when it exists. The text field normally restores its own edited text after onCreate, so the comparison still holds. An upload begun before the recreation remains tied to the earlier instance; I leave that limit alone, since fixing it means moving uploads out of the screen.

The back key is handled by overriding onBackPressed so that it follows the same route as the button. It no longer calls the inherited version. For a plain screen like this one the outcome is the same, but it is worth checking that BaseAppCompatActivity attaches nothing of its own to that method. The dialog uses the platform AlertDialog, with Chinese text written in place.

I am not changing what the finish button does while an upload is running. It still sends the avatar as it stands at that moment, and the successful route still closes without a question because it calls finish() directly. MeDataTest starts this screen through start(ProfileEditActivity.class), and that keeps working: there is no new extra to pass, and a first start simply takes its baselines from the user.

A test should pin down that going back with nothing touched finishes at once, for a user with a nickname and for one without, and that typing and then restoring the text asks nothing. It should check that an edited nickname brings up the dialog from both the button and the key, and that staying leaves the field alone. For the photo, the essential assertion is that the cached avatar's ResourceKey equals its starting value after a confirmed leave, including when the completion handler fires afterwards. A recreation with an unsaved key, followed by leaving, is worth its own case.

@@ -10,9 +10,11 @@
 package com.daltavik.android.officeasy.ui.Me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +59,12 @@
      * directory.
      */
     private static final String PHOTO_FILE_PATH_NAME = "OfficeasyPhoto";
+    /**
+     * Instance state keys for the two saved values below, so that a recreated screen still knows
+     * what was saved.
+     */
+    private static final String STATE_SAVED_NICK_NAME = "savedNickName";
+    private static final String STATE_SAVED_RESOURCE_KEY = "savedResourceKey";
     ImageButton backBtn;
     TextView finishBtn;
     CircleImageView iconView;
@@ -64,9 +72,26 @@
     private String nickName;
     /**
      * Starts as the user's current avatar and may be null. A successful upload creates it if
-     * needed and sets its ResourceKey, and updateUserInfo sends it as it stands.
+     * needed and sets its ResourceKey, and updateUserInfo sends it as it stands. An existing
+     * avatar is the cached user's own object, so leaving without saving puts its old key back.
      */
     private Pictrue avatar;
+    /**
+     * The nickname that was last loaded or saved, as the text field shows it.
+     */
+    private String savedNickName;
+    /**
+     * The avatar's ResourceKey that was last loaded or saved, null when there is none.
+     */
+    private String savedResourceKey;
+    /**
+     * A counter and not a flag, because a second photo can be picked while the first uploads.
+     */
+    private int uploadsInProgress;
+    /**
+     * Tells an upload that ends after the user has left that its photo is no longer wanted.
+     */
+    private boolean leftWithoutSaving;
     /**
      * A new manager is created for each token response, so this only keeps the most recent one.
      */
@@ -79,12 +104,17 @@
         setContentView(R.layout.activity_profile_edit);
         backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(view -> {
-            this.finish();
+            this.leaveOrConfirm();
         });
         iconView = findViewById(R.id.iconView);
         nameText = findViewById(R.id.nameText);
         finishBtn = findViewById(R.id.finish_btn);
         avatar = this.getUserMe().Avatar;
+        // After a recreation the shared avatar may already hold an unsaved key, so the saved one
+        // comes from the instance state.
+        savedResourceKey = savedInstanceState == null
+                ? currentResourceKey()
+                : savedInstanceState.getString(STATE_SAVED_RESOURCE_KEY);
         if (avatar != null) {
             // Glide is only called when an avatar exists, so a user without one keeps the view's
             // default image.
@@ -94,6 +124,10 @@
         if (nickName != null) {
             nameText.setText(nickName);
         }
+        // Read back from the field, so a missing nickname compares equal to an untouched field.
+        savedNickName = savedInstanceState == null
+                ? nameText.getText().toString()
+                : savedInstanceState.getString(STATE_SAVED_NICK_NAME);
 
         iconView.setOnClickListener(view -> {
             File takePhotoDir = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_PATH_NAME);
@@ -106,12 +140,18 @@
             // The text is read when finish is tapped, so edits made after opening the screen are
             // sent. An empty field is sent as an empty string.
             nickName = nameText.getText().toString();
+            String sentNickName = nickName;
+            String sentResourceKey = currentResourceKey();
             SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<Response<NoBodyEntity>>() {
                 @Override
                 public void onNext(Response<NoBodyEntity> noBodyEntityResponse) {
                     // The user is fetched again only inside this callback, after the update
                     // response, so the stored copy reflects the update.
                     ResponseConvertUtils.Validate(noBodyEntityResponse);
+                    // What was sent now counts as saved, even if fetching the user fails and the
+                    // screen stays open.
+                    savedNickName = sentNickName;
+                    savedResourceKey = sentResourceKey;
                     SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<Response<JsonObject>>() {
                         @Override
                         public void onNext(Response<JsonObject> jsonObjectResponse) {
@@ -144,11 +184,17 @@
                     // lives inside this callback.
                     QiniuToken token = ResponseConvertUtils.fromJson(jsonObjectResponse, QiniuToken.class);
                     mUploadManager = new UploadManager();
+                    uploadsInProgress++;
                     // The storage key is a random UUID with its dashes removed, 36 characters down
                     // to 32 hex digits.
                     mUploadManager.put(path, UUID.randomUUID().toString().replace("-", ""), token.Token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            uploadsInProgress--;
+                            if (leftWithoutSaving) {
+                                // The cached avatar already has its old key back and must keep it.
+                                return;
+                            }
                             // Only ResourceKey changes. ImageURL keeps its old value, and the
                             // preview loads the local path instead.
                             if (info.isOK()) {
@@ -171,4 +217,53 @@
             request.getQiniuUploadToken(new ProgressSubscriber<>(onNextListener, this));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NICK_NAME, savedNickName);
+        outState.putString(STATE_SAVED_RESOURCE_KEY, savedResourceKey);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    private String currentResourceKey() {
+        return avatar == null ? null : avatar.ResourceKey;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return uploadsInProgress > 0
+                || !TextUtils.equals(savedNickName, nameText.getText().toString())
+                || !TextUtils.equals(savedResourceKey, currentResourceKey());
+    }
+
+    /**
+     * Shared by the back button and the back key. Closes at once when nothing would be lost.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        String message = uploadsInProgress > 0
+                ? "图片正在上传，现在离开将放弃修改，确定离开吗？"
+                : "修改尚未保存，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leaveWithoutSaving())
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        leftWithoutSaving = true;
+        if (avatar != null) {
+            // Otherwise the cached user would keep the key of a photo that was never saved.
+            avatar.ResourceKey = savedResourceKey;
+        }
+        this.finish();
+    }
 }
